The supplier locations list has no way to show which location is currently chosen. Every row looks the same, so a user who reopens the list cannot tell which location they picked before. The only way to mark a row today would be to rebuild the whole list.

The adapter should let its owner name one location as selected, or none. That row should appear in the activated state, and every other row should not. Changing the selection should refresh only the affected rows. The mark should follow the location when the list is resubmitted. Nothing should change for owners who never set a selection.

The adapter keeps its own copy of the locations. `submitLocations` computes a `DiffUtil` result against the old contents, then replaces that copy and dispatches the result. Each row shows "name, formatted address", and a tap hands that row's `Location` to the listener. There is no per-row state beyond the text. A selection therefore cannot be shown, and no entry point exists through which the owning dialog could say which location is current.

I want one piece of adapter state: the selected `Location`, null by default. `bind` sets the row root's activated flag from it, using `Objects.equals(location, selectedLocation)`. Setting the flag on every bind, true or false, matters because view holders are recycled. A row that was activated for one location must be cleared when it is rebound to another. With no selection the flag is always set to false, which is the view's default. An owner that never touches the new method therefore sees the same rows as today.

I am matching by equals rather than by position. Positions can shift whenever `submitLocations` runs, so a stored index would end up pointing at the wrong row. Equality is probably also what `DiffCallback` relies on to decide which items are the same. That means the selection and the diff agree on identity. Whether `Location` overrides equals still has to be checked. If it does not, the mark only survives while the caller keeps submitting the same instances.

The new `setSelectedLocation` returns early when the selection is unchanged, so it causes no needless rebind. Otherwise it finds the old and new rows with `indexOf` and calls `notifyItemChanged` only for the positions it finds. When a position is -1, because the location is null or not in the list, it notifies nothing for it. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row and drop item animations for what is at most a two-row change. A small `getSelectedLocation` lets the owner read the mark back, for example when saving state.

A tap deliberately does not change the selection. The click path stays as it is: the listener gets the location, and the owner decides whether that counts as a selection. That keeps current behaviour for the one known owner, which builds the adapter with a method reference and only calls `submitLocations`. A dialog that closes on a tap would otherwise flash a highlight for nothing.

Several edge cases need care. If the selected location disappears from a submitted list, the diff removes its row and nothing shows as activated. The field still holds the location, so if an equal location comes back later it is shown activated again, because the inserted row is bound fresh. Moved or unchanged rows keep their holder's activated state, and that state is still correct because the selection did not change. Passing null to `submitLocations` clears the rows but leaves the selection alone, since the selection belongs to the owner. Whether the activated state is actually visible depends on the row layout's background reacting to it, and that probably still has to be checked in the item layout.

As an example, take a list of Kitchen and then Depot. Today there is nothing to call, and both rows bind with the activated flag at its default of false. With the new code, `setSelectedLocation(depot)` finds no old position and new position 1, so only row 1 is rebound and becomes activated. A following `setSelectedLocation(kitchen)` notifies positions 1 and 0: Depot is cleared and Kitchen is activated. `setSelectedLocation(null)` then notifies only position 0.

Besides the new field and method and the line in `bind`, `java.util.Objects` has to be imported. The file header and the comment on `bind` need a sentence about the activated row so they stay accurate. A test should cover several things. With no selection, no row is activated. Selecting a location notifies exactly the old and new positions. Selecting the same location twice notifies nothing. A selection that is not in the list notifies only the previously selected row. After resubmitting a list that contains an equal location at a different position, that row binds as activated.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplier's locations as a clickable list. submitLocations replaces the adapter's own
  * copy of the data and reports the changes, each row shows a name and a formatted address, and a
- * tap passes that row's location to the listener given at construction. The view holder is an
- * inner class, so it reads the adapter's list and listener directly.
+ * tap passes that row's location to the listener given at construction. The row holding the
+ * selected location, if one is set, is shown activated. The view holder is an inner class, so it
+ * reads the adapter's list, selection and listener directly.
  */
 package com.wellavel.deliveroo.features.main.suppliers.locations;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.LocationViewHolder> {
 
@@ -31,6 +33,13 @@
     private final List<Location> locations = new ArrayList<>();
 
     private final OnLocationClickListener listener;
+
+    /**
+     * The location whose row is shown activated, or null when none is. It is matched against the
+     * rows with equals, so it stays marked across submitLocations as long as an equal location is
+     * still in the list.
+     */
+    private Location selectedLocation;
 
     public LocationsAdapter(OnLocationClickListener listener) {
         this.listener = listener;
@@ -71,6 +80,30 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Marks the row holding an equal location as activated and unmarks the previous one. Null
+     * clears the mark. Only the rows whose state changes are rebound; tapping a row does not
+     * change the selection by itself.
+     */
+    public void setSelectedLocation(Location location) {
+        if (Objects.equals(selectedLocation, location)) {
+            return;
+        }
+        int oldPosition = selectedLocation == null ? -1 : locations.indexOf(selectedLocation);
+        selectedLocation = location;
+        int newPosition = location == null ? -1 : locations.indexOf(location);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Location getSelectedLocation() {
+        return selectedLocation;
+    }
+
     @Override
     public int getItemCount() {
         return locations.size();
@@ -101,9 +134,11 @@
 
         /**
          * Needs a non-null address. A location named Kitchen whose formatted address is 1 Main St
-         * shows as "Kitchen, 1 Main St".
+         * shows as "Kitchen, 1 Main St". The row is activated only when the location equals the
+         * selected one, and cleared otherwise because holders are reused.
          */
         void bind(Location location) {
+            binding.getRoot().setActivated(Objects.equals(location, selectedLocation));
             binding.label.setText(
                     String.format("%s, %s", location.getName(), location.getAddress().getFormattedAddress()));
         }
